Marking a guide as learned can report success even when nothing was saved. If the passed GuideData has no matching stored row, for example because it came from the network and was never cached, the update changes nothing and the Observable still completes. A null GuideData fails with a bare NullPointerException from deep inside the DAO. A failure that arrives after the screen has unsubscribed goes to RxJava's global error handler, which can crash the app. Callers need an error that says why the flag was not stored, and late failures should not crash anything.

The learned-flag writer in updateDBLearnTag builds an Observable with create. On the io scheduler it casts the DAO to GuideDao_Impl and opens a transaction. It calls updateAdapter.handle(guideData), marks the transaction successful and closes it in a finally block, and then calls emitter.onComplete(). The return value of handle is ignored. The update adapter is probably Room's generated one, whose handle returns the number of rows matched by primary key. If that count is zero, the write silently did nothing, yet the transaction is marked successful and the subscriber sees a normal completion. The UI can then show a guide as learned although the database disagrees, and the next load from the database shows it as new again.

Error delivery is the second weakness. Today a throw inside the create lambda reaches onError only because ObservableCreate catches it and calls onError. Work is shifted to Schedulers.io(), so a fragment can dispose the subscription while the transaction is still running. If the update then fails, the error has no live subscriber and ends up in the global RxJava plugin handler. By default that handler rethrows it as an undeliverable exception. ObservableEmitter.tryOnError exists for this case: it delivers the error if the downstream is still subscribed and drops it otherwise.

I keep the change inside this one method and do not touch the loaders. The database loaders' failure modes depend on DAO return types I would only be guessing at. The network loaders' errors are already shaped by RxTransformer::handleResult, and callers probably branch on that shape. Wrapping those exceptions would change types that callers may rely on. The learned-flag writer is different: its only contract today is completion or an error, so giving the error a clear type and message breaks nothing that works now.

The approach works like this. A null guideData is rejected first with an IllegalArgumentException whose message names the problem, sent through tryOnError before the database is opened. The DAO lookup, transaction and update then run inside a try block. Inside the transaction, a row count of zero or less throws an IllegalStateException before setTransactionSuccessful. The transaction is therefore not committed, although with no matched row nothing was written either way. The outer catch calls Exceptions.throwIfFatal first, so virtual-machine-level errors still propagate as RxJava expects, then hands the throwable to tryOnError and returns without completing. This needs one new import, io.reactivex.exceptions.Exceptions. I also considered emitting the zero-row case as a completion with a warning, but this Observable emits no values, so an error is the only channel a caller can react to.

I also need to keep the comments true. The Javadoc says the Observable emits only completion or an error. It now also has to state which errors and when, and that late failures are dropped. The inline comment about setTransactionSuccessful has to say that a matched row is also required. The closing comment about completion has to say that completion follows a successful match.

Take a guide fetched from the network whose primary key is not in the table. Today handle returns 0, the transaction commits an empty change, and the subscriber gets onComplete. With the new lines the subscriber gets an IllegalStateException with the message "Cannot update learned flag: no stored guide row matches guideData" and no completion. Take a null guideData. Today the error is whatever the adapter's binding throws, most likely a NullPointerException with no hint of the cause. Now it is an IllegalArgumentException with the message "Cannot update learned flag: guideData is null", and the database is never opened.

The existing test loads a func guide for label 41 from the database and passes it to updateDBLearnTag, so a row matches. The count is 1, completion still follows, and the later isNew checks behave as before. New tests should cover three cases. A GuideData built in memory with an unknown primary key should make the TestObserver fail with IllegalStateException and leave the stored rows untouched. A null argument should fail with IllegalArgumentException. Disposing before the scheduler runs should not route anything to a RxJavaPlugins error handler installed by the test.

One edge remains. If the DAO cast or getInstance throws, that now also goes through tryOnError rather than the implicit create catch, because the lookup moves inside the try. The error type is unchanged for a live subscriber; only the disposed case differs.

@@ -24,6 +24,7 @@
 import com.miui.miservice.data.guide.PageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -132,24 +133,46 @@
 
     /**
      * Nothing runs until subscription, and the work then happens on the io scheduler. The
-     * Observable emits no items, only completion or an error.
+     * Observable emits no items, only completion or an error. It fails with an
+     * IllegalArgumentException when guideData is null, and with an IllegalStateException when
+     * the update matches no stored row, so a learned flag that was never written is not reported
+     * as written. A failure that arrives after the subscriber has disposed is dropped instead of
+     * being passed to the global RxJava error handler.
      */
     @Override
     public Observable<Void> updateDBLearnTag(GuideData guideData) {
         return Observable.<Void>create(emitter -> {
+            if (guideData == null) {
+                emitter.tryOnError(new IllegalArgumentException(
+                        "Cannot update learned flag: guideData is null"));
+                return;
+            }
             // 在事务中更新学习标记
-            GuideDao_Impl guideDao = (GuideDao_Impl) AppDatabase.getInstance().guideDao();
-            // endTransaction is in a finally block, so it pairs with beginTransaction even if the
-            // update throws; setTransactionSuccessful is reached only when nothing was thrown.
-            guideDao.database.beginTransaction();
             try {
-                guideDao.updateAdapter.handle(guideData);
-                guideDao.database.setTransactionSuccessful();
-            } finally {
-                guideDao.database.endTransaction();
+                GuideDao_Impl guideDao = (GuideDao_Impl) AppDatabase.getInstance().guideDao();
+                // endTransaction is in a finally block, so it pairs with beginTransaction even
+                // if the update throws; setTransactionSuccessful is reached only when the
+                // update matched at least one row and nothing was thrown.
+                guideDao.database.beginTransaction();
+                try {
+                    int updatedRows = guideDao.updateAdapter.handle(guideData);
+                    if (updatedRows <= 0) {
+                        throw new IllegalStateException(
+                                "Cannot update learned flag: no stored guide row matches guideData");
+                    }
+                    guideDao.database.setTransactionSuccessful();
+                } finally {
+                    guideDao.database.endTransaction();
+                }
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // tryOnError drops the failure when the subscriber has already disposed, instead
+                // of handing it to the global RxJava error handler.
+                emitter.tryOnError(error);
+                return;
             }
-            // Completion is signalled only after the transaction has ended. An exception thrown
-            // inside create is delivered to onError instead.
+            // Completion is signalled only after the transaction has ended and the update
+            // matched a stored row.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
